The insulin selection step misjudges what the user changed. Picking an insulin that is already selected enters it a second time and raises the displayed count. Merely ending up with the same insulins in a different order triggers a full save. An insulin that was reselected with different details is first synced as no longer preferred, although it is still selected.

An insulin should appear and be counted once, with the latest pick winning. Order alone should not cause a save, changed details should still be saved, and only insulins that are really gone should lose their preferred status.

The presenter keeps two lists: originalList is the baseline for detecting changes on save, and selectedList is the working selection. Three places decide what an entry in those lists means, and they do not agree with the idea that an insulin is identified by its uid. showMedicine appends without looking, savePreferenceInsulin compares whole lists, and the filter that builds removeList relies on contains, which uses object equality.

The first problem is in showMedicine. It calls selectedList?.add and then passes selectedList?.size to view.showMedicationCount. If the selection is [A] and the callback arrives again with A, the list becomes [A, A] and the view is told 2, although one insulin is selected. In onboarding mode the selection is the list held by the onboarding info, as the file's own notes say, so the duplicate probably travels on into that info as well.

The second problem is the early return in savePreferenceInsulin. The condition originalList == selectedList compares elements position by position. With an original of [A, B] and a selection of [B, A], which is what deselecting A and picking it again probably leaves, the condition is false. The save then goes through all the repository work, even though the user ends up with exactly the insulins that were loaded.

The third problem is the most harmful one. removeList keeps every original insulin that selectedList does not contain by equality. Suppose the original is [A1] and the selection is [A2], where both have the same uid but A2 carries different details. Assuming that equality covers those details, contains(A1) is false, so A1 is passed to syncMedicine with false and is synced as no longer preferred. The selected A2 is inserted only afterwards. Whether that insertion restores the preferred status depends on the repository and still has to be checked, but the presenter should not send a contradictory signal in the first place.

For picking, I want the selection to hold one entry for an insulin that is picked repeatedly. A small private extension, addOrReplace, looks for the first entry with the same uid through the existing isSameUid. If it finds one, it puts the new object at that index; otherwise it appends. I prefer replacing to ignoring the second pick, because the later object may carry newer details, and dropping it would lose them silently. Replacing in place also keeps the other entries where they are.

For change detection, the obvious alternative is to compare only the sets of uids. That would fix the ordering problem, but it would also treat [A1] and [A2] as unchanged and skip a save that happens today. I therefore compare the insulins themselves, as sets. Order no longer matters, while a difference in details still makes the sets unequal. This relies on hashCode being consistent with equals in Medicine.Insulin, which is probably the case for a model class that is already compared by equality here.

For deselection the question is different, so the uid is the right criterion there. An original insulin is gone only if no selected entry has its uid. Keeping the two questions in two separate functions, isSelectionChanged and findDeselectedInsulins, makes it clear why one looks at the contents and the other looks at the identity. A single shared comparison would give the wrong answer to one of them.

With the new lines, the examples come out as follows. Picking A again on [A] leaves [A], and the count passed to the view is 1. An original of [A, B] with a selection of [B, A] gives equal sets, so onDone is invoked immediately and nothing is synced or inserted. An original of [A1] with a selection of [A2] still counts as changed, but findDeselectedInsulins returns an empty list. No syncMedicine call with false is made, and the loop over the selected insulins still handles A2.

The state before loading needs care, because both lists are nullable. Today, two null lists are equal and the save returns at once. Treating null as empty in isSelectionChanged gives the same result. If selectedList is null, the current filter selects nothing for removal, and findDeselectedInsulins keeps that rule by returning an empty list early. In showMedicine the safe call stays, so the cast to Medicine.Insulin is still evaluated only when there is a list, and the count before loading is still 0.

One assumption deserves a check: every insulin must have its own uid, including any that users define themselves. If two different insulins shared a blank uid, the second pick would now replace the first. The presenter already has isSameUid as its test for identity, so I consider that assumption part of its existing design. I also leave duplicates that might arrive from the repository alone, since cleaning up stored data is not this step's job.

Some comments have to change along with the behaviour. The note at the early return describes equality in order, which is no longer true, and the description at the top of the file should say how repeated picks are treated and when a sync happens. The documentation of originalList should mention that order is irrelevant. DiaryDetailActivity constructs this presenter, and the constructor needs no change, so that call continues to compile.

Tests should pin each decision separately. One test picks the same uid twice, expects a count of 1, and expects the later object to be the one that is saved. A second test ends with the loaded insulins in another order and expects the empty-list callback without any syncMedicine or insertMedicine call. A third replaces an insulin with one that has the same uid but different details, and expects it to be inserted without being synced as false. Finally, a test that really drops B from [A, B] should still see exactly B synced as no longer preferred.

@@ -1,8 +1,10 @@
 /*
  * Runs the insulin selection step of diary editing. The working selection is loaded once and
  * turned into list items. The record-view callbacks then add insulins to it or remove them from
- * it. On hide, the selection is either kept in the onboarding info, saved from that info, or
- * synced as preferred insulins to the repository and server. selectedList stays null until the
+ * it. An insulin is identified by its uid, so picking one that is already selected replaces its
+ * entry instead of adding another. On hide, the selection is either kept in the onboarding info,
+ * saved from that info, or synced as preferred insulins to the repository and server. That sync
+ * is skipped if the selected insulins equal the loaded ones in any order. selectedList stays null until the
  * coroutine started by start fills it, so earlier callbacks change nothing and report a count of
  * 0. Each async step runs in a new Main-dispatcher scope and ends with a callback.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Baseline for detecting changes on save; it stays empty in onboarding mode, since only the
-     * selected list is filled there.
+     * selected list is filled there. The order of the insulins is irrelevant for that comparison,
+     * and an insulin counts as deselected only if its uid is missing from the selected list.
      */
     private var originalList: MutableList<Medicine.Insulin>? = null
     private var selectedList: MutableList<Medicine.Insulin>? = null
@@ -72,18 +75,16 @@
     }
 
     private fun savePreferenceInsulin(onDone: () -> Unit) {
-        // List equality compares elements in order, so original [A, B] and selected [A, B] skip
-        // all repository work.
-        if (originalList == selectedList) {
+        // The order of selection does not count, so original [A, B] and selected [B, A] skip all
+        // repository work.
+        if (!isSelectionChanged()) {
             onDone.invoke()
             return
         }
         CoroutineScope(Dispatchers.Main).launch {
-            // Insulins that were deselected are synced as no longer preferred
-            val removeList = originalList?.filter { insulin ->
-                selectedList.let { it != null && !it.contains(insulin) }
-            }
-            removeList?.forEach {
+            // Insulins that were deselected are synced as no longer preferred. One that was
+            // selected again with other details is still selected, so it is not among them.
+            findDeselectedInsulins().forEach {
                 medicineRepository.syncMedicine(it, false)
             }
             // Every selected insulin is inserted, including ones that were already in the original
@@ -94,6 +95,27 @@
             medicineRepository.updatePreferenceMedicinesToServer()
             medicineAlertHandler.updateTakeTime(false)
             onDone.invoke()
+        }
+    }
+
+    /**
+     * Compares the insulins themselves and not only their uids, so an insulin that was selected
+     * again with other details still counts as a change. The order is ignored.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val originalInsulins = originalList.orEmpty().toSet()
+        val selectedInsulins = selectedList.orEmpty().toSet()
+        return originalInsulins != selectedInsulins
+    }
+
+    /**
+     * Returns the original insulins whose uid is no longer in the selection. Nothing counts as
+     * deselected while the selection has not been loaded.
+     */
+    private fun findDeselectedInsulins(): List<Medicine.Insulin> {
+        val selected = selectedList ?: return emptyList()
+        return originalList.orEmpty().filter { insulin ->
+            selected.none { isSameUid(insulin, it) }
         }
     }
 
@@ -109,9 +131,23 @@
         }
     }
 
+    /**
+     * Puts the insulin in place of the entry with the same uid, or appends it if there is none.
+     * The latest pick wins, because it may carry newer details.
+     */
+    private fun MutableList<Medicine.Insulin>.addOrReplace(insulin: Medicine.Insulin) {
+        val index = indexOfFirst { isSameUid(insulin, it) }
+        if (index >= 0) {
+            set(index, insulin)
+        } else {
+            add(insulin)
+        }
+    }
+
     override fun showMedicine(medicine: Medicine) {
-        // Casts to Medicine.Insulin, so this callback expects only insulins.
-        selectedList?.add(medicine as Medicine.Insulin)
+        // Casts to Medicine.Insulin, so this callback expects only insulins. Picking an insulin
+        // that is already selected leaves the count as it is.
+        selectedList?.addOrReplace(medicine as Medicine.Insulin)
         view.showMedicationCount(selectedList?.size ?: 0)
     }
 
